Two of the four contents here, the multi-select category list and the merchant data top bar, can only be built through the general constructor. It takes a bare int kind and three untyped Object slots. A caller can pass kind 2 with a category view model, or put a callback in the wrong slot. The compiler accepts both, and the mistake only shows up as a ClassCastException when the content renders. The kinds are also bare numbers in the constructors and the switch. Both kinds should be constructible in a type-checked way, and every kind should have a readable name. Existing construction must keep working exactly as it does today.

The class packs four different composable contents into one lambda. It does this with an int `kind`, five Object slots and a `Y_2` state. Kinds 0 and 3 already have their own constructors. Those constructors take properly typed parameters and assign the kind themselves: `this.kind = 0` in the merchant button constructor and `this.kind = 3` in the budget top bar constructor. Kinds 1 and 2 have no such entry point. They share the general constructor, which takes `f0.q first, b0_2 second, Y_2 state, Object third, Object fourth, Object fifth, int kind`. Its own javadoc admits that the branches expect particular things in each slot, "as read in invoke". So the only record of the slot layout for these two kinds is the casts inside `invoke`.

That is the weakness. For kind 1, `invoke` casts `second` to `MultiSelectCategoryViewModel`, unwraps `third` as a `Y_2` holding an `InputErrorState`, and unwraps `fourth` as a `Y_2` holding a `Boolean`. It casts `fifth` to `x_2` for the `ActionHandler`. For kind 2, `second` must be a `MerchantDataViewModel`, `third` and `fourth` must be `G9.c_2` callbacks, and `fifth` must be a `G9.a_2`. None of this is checked when the object is built. Take a call that passes kind 2 with a `MultiSelectCategoryViewModel` as second. It compiles today, because that view model is a `b0_2` as far as the parameter is concerned. It then throws at the `(MerchantDataViewModel) this.second` cast on the first composition. The same happens when a kind 2 caller swaps the pick callback and the extra action between third and fifth. The `G9.a_2` lands where `(G9.c_2) this.third` is read.

The second, smaller awkwardness is that the kinds are magic numbers. A reader sees `case 0`, `case 1`, `case 2` and `default`, and has to go to the class comment to learn which content each one is. The general constructor also forces callers to write a bare 1 or 2 at the end of a seven-argument call. Nothing on that call says which content it selects.

The existing constructors suggest the fix. Kinds 0 and 3 each have a constructor whose parameter types mirror exactly what `invoke` casts them back to, and which fixes the kind internally. I want the same for kinds 1 and 2.

The category list constructor takes an `f0.q` for the selected items and a `MultiSelectCategoryViewModel`. It then takes three `Y_2` states: the category list, the `InputErrorState` state and the `Boolean` state. Last comes an `x_2` for the handler. It stores them in `first`, `second`, `state`, `third`, `fourth` and `fifth`, in that order. That matches what the kind 1 branch reads.

The merchant top bar constructor takes the `f0.q` whose size the bar shows and a `MerchantDataViewModel`. It then takes the `AccountEntity` state, the pick callback and the click callback as `G9.c_2`, and the extra action as `G9.a_2`. It fills the same slots the kind 2 branch reads.

With these two, the earlier examples stop compiling instead of failing at render time. A `MultiSelectCategoryViewModel` cannot reach the merchant constructor at all. The kind now follows from which constructor is chosen, so it can no longer disagree with the view model type. Swapping the pick callback and the extra action is also caught, because third is typed `G9.c_2` and fifth `G9.a_2`.

I am honest with myself about the limit. Kind 1's three states are all `Y_2`, so swapping the `InputErrorState` state and the `Boolean` state still compiles. Consider a category list built with the error state in fourth and the boolean state in third. `invoke` would cast the boolean value to `InputErrorState` and throw, exactly as today. The `Y_2` type carries no element type here, so no constructor signature can catch that. The javadoc spells out the order instead.

I assign the fields directly in the new constructors rather than delegating with `this(...)` to the general one. Delegation would rely on both view model classes being assignable to `b0_2`. The casts in `invoke` only prove they are assignable from Object, so that relationship still has to be checked. Direct assignment also matches the style of the kind 0 and kind 3 constructors, which assign every final field themselves.

For the names, I add four public static final int constants on the class, one per content: merchant action button, category list, merchant top bar and budget top bar. They are initialised to 0, 1, 2 and 3. Because their initialisers are literals they are compile-time constants, so they can stand as `case` labels. The switch then reads `case KIND_MERCHANT_ACTION_BUTTON`, `case KIND_CATEGORY_LIST` and `case KIND_MERCHANT_TOP_BAR`. It keeps `default` for the budget bar. The two existing constructors use the constants instead of `0` and `3`. The values are unchanged, so any code that reads the public `kind` field, or passes a literal 1 or 2 to the general constructor, sees exactly what it sees now.

I deliberately do not make the general constructor reject kinds other than 1 and 2. I also do not turn the `default` branch into an error for unknown kinds. The class comment and the default branch both state that any unmatched value renders the budget detail top bar. Some caller may probably depend on routing through the general constructor in ways I have not traced. Adding a new exception there would change behaviour the task does not ask to change. Instead, the javadoc on `kind` now says that invoke falls back to the budget bar for unmatched values. The general constructor keeps its signature and assignments, and its comment now points readers to the typed constructors.

Overload resolution needs a thought, since all four typed constructors take six arguments. The new ones start with `f0.q`, while the kind 0 constructor starts with `AddEditMerchantViewModel` and the kind 3 one with `String`. The two new ones differ in their second parameter, `MultiSelectCategoryViewModel` against `MerchantDataViewModel`. They also differ in fourth to sixth, `Y_2`/`Y_2`/`x_2` against `G9.c_2`/`G9.c_2`/`G9.a_2`. A call with concrete arguments therefore resolves to exactly one constructor. Only a call with untyped nulls in every position where they differ could become ambiguous, and no sensible caller writes one. The general constructor has seven parameters and cannot collide with any of them. The new constructors need no new imports: `x_2`, both view model classes, `Y_2` and the `G9` types are already referenced here, and `f0.q` is written fully qualified as elsewhere.

The class header comment says the constructors fill the slots with per-kind meanings. That remains true. I extend it to say that each kind now has a constructor whose parameter types match what `invoke` reads. The kind 3 javadoc and the "Handles kind 3" comment in the default branch stay accurate, because the value 3 is unchanged.

A test should build each kind through its typed constructor and check that `kind` equals the matching constant. It should check that `first` through `fifth` and `state` hold the exact objects passed, in the documented positions. For kind 2, that means the pick callback is in `third`, the click callback in `fourth` and the extra action in `fifth`. A second test should confirm that the general constructor with a literal 1 or 2 still produces the same field contents as the typed constructor given the same arguments, so the two paths stay interchangeable. A last case should keep the fallback: a lambda with kind 7 still takes the budget top bar branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four composable pieces chosen by kind: the add/edit merchant action button (0), a
  * multi-select category list (1), the merchant data top bar (2), and the single budget detail top
- * bar (any other value, set to 3 by its constructor). The constructors fill the five Object slots
- * and the state with different meanings per kind, and invoke casts them back in the matching
+ * bar (any other value, set to 3 by its constructor). Each kind has a constructor whose parameter
+ * types match what invoke reads for it; the constructors fill the five Object slots and the state
+ * with different meanings per kind, and invoke casts them back in the matching
  * branch. Each branch first decides whether to skip; otherwise it wraps view models and callbacks
  * in handler objects that are cached between calls and rebuilt only when an input changes.
  */
@@ -39,8 +40,20 @@
 import java.util.List;
 
 public final class UiContentLambda implements G9.e_2 {
-    // Selects which composable content this lambda renders.
+    /**
+     * Selects which composable content this lambda renders; one of the KIND_ constants below,
+     * though invoke renders the budget top bar for any value it does not otherwise match.
+     */
     public final int kind;
+
+    /** Kind that renders the add/edit merchant action button. */
+    public static final int KIND_MERCHANT_ACTION_BUTTON = 0;
+    /** Kind that renders the multi-select category list. */
+    public static final int KIND_CATEGORY_LIST = 1;
+    /** Kind that renders the merchant data top bar. */
+    public static final int KIND_MERCHANT_TOP_BAR = 2;
+    /** Kind that renders the single budget detail top bar. */
+    public static final int KIND_BUDGET_TOP_BAR = 3;
     /**
      * Untyped slots whose meaning depends on kind; each branch of invoke casts them back, so a
      * slot holding the wrong type fails with ClassCastException at render time.
@@ -61,7 +74,7 @@
      * parameter order.
      */
     public UiContentLambda(AddEditMerchantViewModel addEditMerchantViewModel, G9.e_2 callback, Context context, String firstText, String secondText, Y_2 booleanState) {
-        this.kind = 0;
+        this.kind = KIND_MERCHANT_ACTION_BUTTON;
         this.first = addEditMerchantViewModel;
         this.second = callback;
         this.third = context;
@@ -71,8 +84,41 @@
     }
 
     /**
-     * Takes kind from the caller; branches 1 and 2 expect first to be an f0.q and second to be
-     * their view model, with the other slots holding states or callbacks as read in invoke.
+     * Kind 1 layout: the selected items go to first and the view model to second, while the
+     * category list state becomes state, the InputErrorState state third, the Boolean state fourth
+     * and the x_2 handed to ActionHandler fifth, matching what the category list branch reads.
+     * The three states share one type, so their order is not checked by the compiler.
+     */
+    public UiContentLambda(f0.q selectedList, MultiSelectCategoryViewModel multiSelectCategoryViewModel, Y_2 listState, Y_2 errorState, Y_2 booleanState, x_2 handlerArgument) {
+        this.kind = KIND_CATEGORY_LIST;
+        this.first = selectedList;
+        this.second = multiSelectCategoryViewModel;
+        this.state = listState;
+        this.third = errorState;
+        this.fourth = booleanState;
+        this.fifth = handlerArgument;
+    }
+
+    /**
+     * Kind 2 layout: the items whose size the top bar shows go to first and the view model to
+     * second, while the AccountEntity state becomes state, the pick callback third, the click
+     * callback fourth and the uncached extra action fifth.
+     */
+    public UiContentLambda(f0.q items, MerchantDataViewModel merchantDataViewModel, Y_2 entityState, G9.c_2 pickCallback, G9.c_2 clickCallback, G9.a_2 extraAction) {
+        this.kind = KIND_MERCHANT_TOP_BAR;
+        this.first = items;
+        this.second = merchantDataViewModel;
+        this.state = entityState;
+        this.third = pickCallback;
+        this.fourth = clickCallback;
+        this.fifth = extraAction;
+    }
+
+    /**
+     * Takes kind from the caller with untyped third to fifth slots; branches 1 and 2 expect first
+     * to be an f0.q and second to be their view model, with the other slots holding states or
+     * callbacks as read in invoke. Nothing here checks those types, so the typed kind 1 and kind 2
+     * constructors above are preferred.
      */
     public UiContentLambda(f0.q first, b0_2 second, Y_2 state, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -89,7 +135,7 @@
      * first, the view model to second, the callback to third and the second state to fifth.
      */
     public UiContentLambda(String title, G9.a_2 action, SingleBudgetViewModel singleBudgetViewModel, Y_2 state, G9.c_2 callback, Y_2 secondState) {
-        this.kind = 3;
+        this.kind = KIND_BUDGET_TOP_BAR;
         this.fourth = title;
         this.first = action;
         this.second = singleBudgetViewModel;
@@ -101,7 +147,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MERCHANT_ACTION_BUTTON: {
                 V.m_2 composer = (V.m_2) composerObject;
                 // Renders unless the low two bits of changedObject equal 2 and C() is true. For
                 // example changed 6 gives 6 & 3 = 2, so content is skipped only if C() is true,
@@ -137,7 +183,7 @@
                 ((V.q) composer).Q();
                 return t9.o_2.a;
             }
-            case 1: {
+            case KIND_CATEGORY_LIST: {
                 V.m_2 composer = (V.m_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((V.q) composer).C()) {
                     List list = (List) this.state.getValue();
@@ -177,7 +223,7 @@
                 ((V.q) composer).Q();
                 return t9.o_2.a;
             }
-            case 2: {
+            case KIND_MERCHANT_TOP_BAR: {
                 String subtitle = "";
                 V.m_2 composer = (V.m_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((V.q) composer).C()) {
